The game-load callback repeats `resourceManager.gameAtlas` in every texture load and again when building the atlas. The fourteen loads are long and hard to scan, and it is not obvious that they all fill and build the same atlas object. The code should make that plain without changing what gets loaded or when.

Right now the callback creates the atlas and stores it straight into `resourceManager.gameAtlas`. It then reads that field again in each of the fourteen `org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, ...)` calls, and twice more for `.a(new org.andengine.opengl.c.a.b.a.a())` and `.f()` in the try block. That makes sixteen reads of a shared field, all meant to be the one object created a few lines earlier. The noise buries the part of each line that differs, the file name and the target field. It also leaves the reader to trust that nothing replaces the field partway through, so that the atlas being built is the one the textures went into.

I will keep the new atlas in a local `atlas` of type `org.andengine.opengl.c.a.a.c`, which is the type the code already constructs. I assign it to `resourceManager.gameAtlas` right away, so the field is set at the same point as before, ahead of any texture load. The loads and the build/finish calls then use the local. I considered a helper that takes just the file name, but its return type would have to name the texture region type, and these lines never spell that out. The local variable gets most of the simplification and invents no types. I am not factoring out `resourceManager.activity` for the same reason: its declared type does not appear here.

Behaviour stays the same. For "obj1.png" the call gets the same atlas object as before and its result goes into `obj1Texture` as before. The loads keep their order, the `gfx/game/` base path call stays first, and the try/catch around build and finish still catches `org.andengine.opengl.c.a.b.a.f` and passes it to `org.andengine.d.d.a.a`. The existing comment about the atlas replacing the reference on each load is still accurate.

The one difference is that the build and finish now always run on the atlas this callback created, even if the field were reassigned meanwhile. Today nothing should do that. A test should check that after the callback runs, `resourceManager.gameAtlas` is the newly built atlas and every texture field is non-null.

@@ -34,31 +34,32 @@
         org.andengine.opengl.c.a.a.b.a("gfx/game/");
         // A new atlas replaces the gameAtlas reference on each game load, and every texture below
         // goes into this one atlas.
-        resourceManager.gameAtlas = new org.andengine.opengl.c.a.a.c(resourceManager.activity.i(), org.andengine.opengl.c.f.b);
-        resourceManager.levelCompleteWindowTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "levelCompleteWindow.png");
-        resourceManager.clearTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "clear.png");
+        org.andengine.opengl.c.a.a.c atlas = new org.andengine.opengl.c.a.a.c(resourceManager.activity.i(), org.andengine.opengl.c.f.b);
+        resourceManager.gameAtlas = atlas;
+        resourceManager.levelCompleteWindowTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "levelCompleteWindow.png");
+        resourceManager.clearTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "clear.png");
 
-        resourceManager.starfieldTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "starfield.jpg");
-        resourceManager.stars2Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "stars2.png");
-        resourceManager.stars3Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "stars3.png");
+        resourceManager.starfieldTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "starfield.jpg");
+        resourceManager.stars2Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "stars2.png");
+        resourceManager.stars3Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "stars3.png");
 
-        resourceManager.obj1Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "obj1.png");
-        resourceManager.obj2Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "obj2.png");
-        resourceManager.obj3Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "obj3.png");
-        resourceManager.obj4Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "obj4.png");
-        resourceManager.obj5Texture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "obj5.png");
+        resourceManager.obj1Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "obj1.png");
+        resourceManager.obj2Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "obj2.png");
+        resourceManager.obj3Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "obj3.png");
+        resourceManager.obj4Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "obj4.png");
+        resourceManager.obj5Texture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "obj5.png");
 
-        resourceManager.menuTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "menu.png");
-        resourceManager.undoTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "undo.png");
+        resourceManager.menuTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "menu.png");
+        resourceManager.undoTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "undo.png");
 
-        resourceManager.darkGreyTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "darkGrey.png");
-        resourceManager.lightGreyTexture = org.andengine.opengl.c.a.a.b.a(resourceManager.gameAtlas, resourceManager.activity, "lightGrey.png");
+        resourceManager.darkGreyTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "darkGrey.png");
+        resourceManager.lightGreyTexture = org.andengine.opengl.c.a.a.b.a(atlas, resourceManager.activity, "lightGrey.png");
 
         // A failure here is caught and passed on, and the method still goes on to build GameScene
         // and switch to it.
         try {
-          resourceManager.gameAtlas.a(new org.andengine.opengl.c.a.b.a.a());
-          resourceManager.gameAtlas.f();
+          atlas.a(new org.andengine.opengl.c.a.b.a.a());
+          atlas.f();
         } catch (org.andengine.opengl.c.a.b.a.f e) {
           org.andengine.d.d.a.a(e);
         }
